The search history view shows every saved keyword for the current search type, with no upper bound. On a screen where the history sits above other content, a long history pushes everything else down and turns into a long column of old keywords. Screens that use this view need a way to say how many recent keywords should be shown, while the saved history itself stays complete and the clear button still wipes all of it. Leaving the option unset must keep today's behaviour, so existing screens that show everything are not affected.

Today `refresh` clears `llRecords`, asks `SearchDbUtil.getSearchRecordByType(searchType)` for the list, and inflates one `frm_search_record_item` row for every entry in it. Nothing bounds that loop, so the number of rows is whatever the database holds for the type. The view is a plain vertical `LinearLayout`, not a recycling list, so each record is a real inflated `TextView` and the view's height grows without limit. That is the gap: a caller such as the common search screen can set the type and a listener, but has no say over how much of the history appears.

What I want is a display cap on the view: a number of rows to show, where zero or anything below it means "show everything". Zero as the default keeps every current caller exactly where it is, since nobody sets it today. The cap is purely about what is rendered. `addRecord` still hands every valid keyword to `SearchDbUtil.addSearchRecord`, and the clear button still calls `deleteSearchRecordByType(searchType)`, which removes all records of the type, including ones hidden by the cap. I want that spelled out in the comment at the top of the file, because a reader could otherwise assume clearing only touches visible rows.

The code itself suggests a couple of other places to put the limit. One would be to trim the database in `addRecord` so it never holds more than N records, but the only call I can rely on is `deleteSearchRecordByType`, which wipes the whole type, and changing what is stored would also change what other screens sharing the same type see. Another would be a counter with a `break` inside the loop. Taking `records.subList(0, maxRecordCount)` when the list is longer than the cap is shorter and keeps the loop body, including its click listener, untouched. The rows that remain are the first ones in the order the database returns, which is probably newest first; I will describe it in the comment as "the order the database returns them" rather than promise recency.

The header line stays as it is: `llHeader` is hidden when `records.isEmpty()`. With a positive cap the shown list is empty exactly when the full list is, so checking `records` is still correct, and the comment "No records means no header" stays true.

The setter needs some care. Negative values are folded to zero so that the field, and a getter that reports it, have one meaning for "no limit". If the value actually changes, the setter calls `refresh` so the rows match the new cap at once, the same way `setSearchType` refreshes after changing the type. If it does not change, I skip the refresh to avoid a pointless database read and reinflation. Setting the cap before `setSearchType` does run a refresh for the empty type, but that is the same thing the constructor-time state already implies and `setSearchType` will rebuild right after.

An example under the present lines: the test adds "report", "  " and "notes"; the whitespace keyword is skipped by `addRecord`, so the database holds two records and two rows are shown. With the new lines and no cap set, that is unchanged: two rows. After `setMaxRecordCount(1)`, `records.size()` is 2, greater than 1, so only `records.subList(0, 1)` gets a row and one row is shown while the header stays visible. Calling `setMaxRecordCount(-3)` stores 0, refreshes, and both rows come back.

A test should pin down three things: with a cap smaller than the record count, `llRecords` has exactly that many children; with a cap of zero or a negative value, every record is shown and `getMaxRecordCount` reports 0; and clearing while records are hidden still leaves the database empty for the type and hides the header. It is also worth checking that the cap equal to the record count shows all of them, since the comparison is a strict `>`.

No existing name changes. `setSearchType`, `setSearchRecordListener`, `addRecord`, `refresh` and `SearchRecordListener` keep their signatures and behaviour, so the common search activity and the binding that looks the view up by id compile and behave as before. The new setter and getter are the only additions a caller would notice.

@@ -2,7 +2,8 @@
  * Lists saved search keywords for one search type and reports a tapped keyword to its listener.
  * The rows are rebuilt from SearchDbUtil on every refresh, which runs after the type is set, a
  * record is added or the history is cleared. The header, with its clear button, is shown only
- * while there is at least one record.
+ * while there is at least one record. An optional cap limits how many rows are shown; the
+ * database keeps every record, and clearing still deletes all of them for the type.
  */
 package com.quaralia.ui.component.search;
 
@@ -29,6 +30,11 @@
      */
     private String searchType = "";
     private SearchRecordListener listener;
+    /**
+     * Upper bound on the rows shown; zero means every record is shown. Never negative: the setter
+     * turns any value below one into zero.
+     */
+    private int maxRecordCount = 0;
 
     public SearchRecordView(Context context) {
         this(context, null);
@@ -61,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many records get a row. Zero or less shows every record. Only the display is
+     * limited: nothing is deleted from the database.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        int count = maxRecordCount > 0 ? maxRecordCount : 0;
+        if (count == this.maxRecordCount) {
+            return;
+        }
+        this.maxRecordCount = count;
+        // Rebuilds at once, so the rows always match the current cap.
+        refresh();
+    }
+
+    /**
+     * The current cap on shown rows, or zero when every record is shown.
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
     public void addRecord(String keyword) {
         // Null, empty or whitespace-only keywords are not saved; any other keyword is stored as
         // given, untrimmed.
@@ -75,7 +102,11 @@
         // The list is rebuilt from scratch, so the rows always mirror what the database returns.
         llRecords.removeAllViews();
         List<String> records = SearchDbUtil.getSearchRecordByType(searchType);
-        for (final String record : records) {
+        // With a cap set, only the first maxRecordCount records, in the order the database returns
+        // them, get a row.
+        List<String> shown = maxRecordCount > 0 && records.size() > maxRecordCount
+                ? records.subList(0, maxRecordCount) : records;
+        for (final String record : shown) {
             // Inflated with the container as parent for layout params but not attached, then added
             // explicitly below.
             TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.frm_search_record_item, llRecords, false);
